The group list highlights whatever position was last picked, and that position does not follow the group when rows are inserted ahead of it, removed or reloaded. The highlight can then land on a neighbour, or show on two rows at once, so users cannot tell which group they are in. The highlight should stay with the picked group through every list change. If that group is deleted, the first row takes the highlight. If it is only missing after a clear or reload, the first row stands in until it returns. Picking by position must keep working, also before the row has loaded.

The adapter remembers its pick as a bare integer, currentPickedGroup, and its own comment admits that the number is not shifted when rows are inserted or removed. The comment in updatePickedGroup says onBindViewHolder chooses each background from that same number. So the highlight belongs to a slot in the list, while the user thinks of it as belonging to a group. The two agree only as long as nothing ahead of the picked row changes.

Removal shows the fault clearly. Take rows all, A, B, C with position 2 picked, so B is highlighted, and remove A. The present remove takes the item out and calls notifyItemRemoved(1), and B slides to position 1. Its view is not rebound, so it still looks highlighted, but currentPickedGroup is still 2, which is now C. Whenever C is next bound it gains the highlight, and whenever B is next bound it loses it.

It gets worse on the next pick. With the state above, updatePickedGroup(0) first calls notifyItemChanged(2), which rebinds C, and then rebinds position 0. Nobody rebinds B at position 1, so its old background can stay on screen next to the new one. The fragment forwards both removeGroup and updatePickedGroup straight to this adapter, so the sequence is an ordinary one.

Insertion at the front has the mirrored problem. With position 1 picked, addAllToStart with two groups leaves the number at 1, while the picked row moves to 3 still wearing its background. One of the new rows is bound at position 1 and gets the highlight as well. Under the new code the picked uid is found at 3, which is exactly where the highlighted view has moved, so nothing needs to be redrawn and the new row at 1 is bound plain.

The smallest remedy would be arithmetic on the integer: add on insertion, subtract on removal. That covers the two cases above but not a reload. After removeAll, followed by the groups coming back one by one, there is no offset to apply, and setAll may deliver the same groups in another order. Identity is what survives those operations, and updateItem already relies on uid to recognise a group. So I keep the uid of the picked group in pickedGroupId and derive the position from it.

I still keep currentPickedGroup rather than searching for the uid each time a row is bound. Binding then needs no change, and the list is searched only when it changes. locatePickedGroup does that search and stores the answer, and moveHighlight wraps it for the methods that send fine-grained notifications. setAll and removeAll need only the search, because notifyDataSetChanged already invalidates every row.

moveHighlight needs to know where the currently highlighted view has ended up, which is not always currentPickedGroup. After an insertion at the front it sits groups.size further down. After a removal ahead of it, it sits one higher up, and if the picked row itself was removed there is no such view, for which RecyclerView.NO_POSITION is the natural value. If that place matches the freshly located position, nothing is notified. Otherwise both rows are rebound, each only if it lies inside items.indices.

Running the first example again: remove computes a drawn position of 1, since index 1 is below 2. The search finds B at 1 and currentPickedGroup becomes 1. The two match, so no extra rebind is sent, and B keeps the highlight. A following updatePickedGroup(0) now rebinds position 1, which is B, and the old background goes away.

Deleting the picked group needs a decision. Today the number simply stays, so the next group inherits the pick by accident. I drop the uid and go back to position 0, the same state the adapter starts in, and rebind that row if there is one. I also forget the group here, so that one deleted and later created again under the same uid does not take the highlight back. The presenter probably sends its own position after a deletion, and that call still wins; whether it does has to be checked.

A clear or a reload is different, because the group is most likely about to return. There the uid is kept while the first row stands in. With C picked at position 2, removeAll sets the position to 0 and remembers C. If all, C, B then arrive through updateItem, the first row is highlighted until C is appended at 1, at which point rows 0 and 1 are rebound and C has the highlight. The present code would have lit position 2, which is B.

Picks made before the data arrives must not break. updatePickedGroup(2) on an empty list finds no uid, so the plain position is kept, and locatePickedGroup adopts the uid of row 2 as soon as that row exists. Position 0 is deliberately left out of this adoption. It doubles as the initial state, and there it means the first row whatever that is. If groups load first and another row is then put ahead of them, the new first row should be highlighted, and moveHighlight clears the one that slid down.

updateAllUsersGroup overwrites slot 0, and I leave that behaviour as it is. It does need to settle the highlight afterwards, because the incoming row may be the picked one returning after a clear, or may replace the picked one. In both cases the highlight ends up on the row at 0. If a different group further down is picked, the search finds it where it was and nothing else is rebound.

Two small costs are acceptable. Appending many groups through updateItem runs one search per new group, which is negligible for a list of this kind. And if addAll ever delivers the same uid twice, the highlight settles on the first occurrence; updateItem and remove resolve duplicates the same way, so this adds no new inconsistency.

Tests should pin down the position and the notifications for each kind of change: removal ahead of, at and behind the pick, insertion at the front with and without an explicit pick, setAll with a new order, and removeAll followed by a reload. A pick at 2 on an empty list, followed by three appended groups and the removal of the second, should leave the third group highlighted at position 1. An observer registered on the adapter would catch both missing and surplus rebinds. The method signatures are unchanged, so the fragment needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a list of groups in a RecyclerView, where the row whose uid is "all" uses its own layout
  * and every other row also shows a group name. Callers change the shared items list only through
  * the mutating methods, and each one sends the matching notify call so that just the affected rows
- * are rebound. One position is tracked as picked and drawn with a highlighted background. Taps are
- * forwarded by uid to onGroupClickListener.
+ * are rebound. One group is tracked as picked, and its row is drawn with a highlighted background
+ * that stays with the group while other rows are added, removed or reloaded. Taps are forwarded by
+ * uid to onGroupClickListener.
  */
 package com.daldenia.impact.ui.screens.main.myworld
 
@@ -25,15 +26,24 @@
     val items: MutableList<Group> = arrayListOf()
 
     /**
-     * This is a position, not a uid. It starts at 0, so the first row is highlighted until
-     * updatePickedGroup runs, and it is not shifted when rows are inserted or removed.
+     * The position that is drawn highlighted. It starts at 0, so the first row is highlighted until
+     * updatePickedGroup runs. Every method that changes the list brings it back in line with
+     * pickedGroupId.
      */
     private var currentPickedGroup: Int = 0
+
+    /**
+     * The uid of the picked group. It is null while no group is picked or while the picked position
+     * has no row yet, and then currentPickedGroup alone decides. It outlives setAll and removeAll,
+     * so a reloaded group gets its highlight back.
+     */
+    private var pickedGroupId: String? = null
 
     fun setAll(groups: List<Group>) {
         items.clear()
         items.addAll(groups)
 
+        locatePickedGroup()
         notifyDataSetChanged()
     }
 
@@ -43,6 +53,7 @@
         // currentPickedGroup.
         notifyItemChanged(currentPickedGroup)
         currentPickedGroup = pickedGroupPosition
+        pickedGroupId = items.getOrNull(pickedGroupPosition)?.uid
         notifyItemChanged(pickedGroupPosition)
     }
 
@@ -54,6 +65,7 @@
         if (itemIndex == -1) {
             items.add(group)
             notifyItemInserted(items.size - 1)
+            moveHighlight(currentPickedGroup)
         } else {
             items[itemIndex] = group
             notifyItemChanged(itemIndex)
@@ -67,15 +79,20 @@
 
         items.addAll(groups)
         notifyItemRangeInserted(insertionIndex, groups.size)
+        moveHighlight(currentPickedGroup)
     }
 
     fun addAllToStart(groups: List<Group>) {
         items.addAll(0, groups)
         notifyItemRangeInserted(0, groups.size)
+
+        // The highlighted row has slid down by the number of new rows.
+        moveHighlight(currentPickedGroup + groups.size)
     }
 
     fun removeAll() {
         items.clear()
+        locatePickedGroup()
         notifyDataSetChanged()
     }
 
@@ -89,6 +106,8 @@
             items.add(0, group)
             notifyItemInserted(0)
         }
+
+        moveHighlight(currentPickedGroup)
     }
 
     fun remove(groupId: String) {
@@ -98,9 +117,57 @@
         if (itemIndex == -1)
             return
 
+        // Where the highlighted row sits once the removed row is gone.
+        val drawnPosition = when {
+            itemIndex < currentPickedGroup -> currentPickedGroup - 1
+            itemIndex == currentPickedGroup -> RecyclerView.NO_POSITION
+            else -> currentPickedGroup
+        }
+
+        // A removed group is no longer picked, even if it is added again later, so the highlight
+        // goes back to the first row.
+        if (groupId == pickedGroupId) {
+            pickedGroupId = null
+            currentPickedGroup = 0
+        }
+
         items.removeAt(itemIndex)
 
         notifyItemRemoved(itemIndex)
+        moveHighlight(drawnPosition)
+    }
+
+    /**
+     * Brings currentPickedGroup in line with the changed list. While the picked group is missing
+     * from the list, the first row stands in for it.
+     */
+    private fun locatePickedGroup() {
+        // A position picked before its row existed turns into that row's group once the row is
+        // there. Position 0 is left alone because it means the first row, whichever group that is.
+        if (pickedGroupId == null && currentPickedGroup > 0)
+            pickedGroupId = items.getOrNull(currentPickedGroup)?.uid
+
+        val groupId = pickedGroupId ?: return
+
+        currentPickedGroup = items.indexOfFirst { it.uid == groupId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Locates the picked group after a list change and rebinds rows only if the highlight has to
+     * move. drawnPosition is where the row that was drawn highlighted sits after the change, or
+     * NO_POSITION if it has left the list.
+     */
+    private fun moveHighlight(drawnPosition: Int) {
+        locatePickedGroup()
+
+        if (drawnPosition == currentPickedGroup)
+            return
+
+        if (drawnPosition in items.indices)
+            notifyItemChanged(drawnPosition)
+
+        if (currentPickedGroup in items.indices)
+            notifyItemChanged(currentPickedGroup)
     }
 
     /**
